The main screen's home tests only check one direction of the home switch: from the first home, which has the gateway and a lamp, to a home without a gateway. Nothing checks that choosing the first home again from the same family list brings it back. The page should show the lamp again, the gateway should no longer read as missing, and the gateway's push channel should reopen. A bug in restoring state after a switch would go unnoticed today. The setup and the steps for opening the list and picking a home should be shared rather than copied.

The only test of the home switch, switchToAnotherHome, does one thing. It binds the gateway, adds a device named "Lamp" to the first home, makes a second home "Cabin" and launches. It waits until the title reads "My home" with one device on the all-devices grid. It then waits for the page to settle, with the rooms' spinner gone and the pull layout back to RefreshState.None. After that it clicks the title, waits for the popup, and clicks the "Cabin" row. Finally it checks that the title reads "Cabin", the grid is empty, the gateway status shows main_gateway_status_1, and the cloud sees no login from AppDriver.GW.

That covers leaving a home and nothing about coming back. The way back is where bugs tend to hide. The home fragment has to reload a home it has already shown, and the push channel it just closed has to reopen. A stale device list or a missing reconnect would not show up in a test that never switches back. So the gap I want to close is a round trip: from "My home" to "Cabin" and back to "My home", through the same family list the user uses.

A second test would copy most of the first. The setup is the same: gateway plus lamp, Cabin, launch, then wait for "My home" with one device. Opening the list takes two steps: wait for the page to settle, then click the title and pick a row from the popup. The round trip does this twice, so a copied block would appear three times in total. I share it instead, with three private helpers. One builds the first home and returns the main activity once that home is on screen. One waits for the page to settle. One opens the family list from the title and clicks a home by name, after waiting for the page to settle.

The settle wait goes inside the picking helper on purpose. The old comment explains why it matters: the home list only opens once the page has loaded. On the way back this is even more important. After switching to Cabin the fragment reloads, and clicking the title mid-refresh could drop the click. Putting the wait in the helper means every pick waits, so no caller can forget it.

The setup helper is an instance method because it needs the app field. The other two are static, like popup() and devices(). All of them declare throws Exception, because the test methods around them already do and they call AppDriver in the same way. I also keep cabin() as it is. The messages test uses its return value, and the setup helper just calls it for its side effect, as the first test does today.

After this, switchToAnotherHome keeps exactly its old checks. Its setup becomes one call, followed by looking up the title view again. Its switch becomes a call that picks "Cabin". The three waits after the switch stay as they are, so the test is no looser than before. Its doc comment stays true.

The new test, switchBackToTheFirstHome, starts from the same shown first home. It first waits until the cloud reports one login from AppDriver.GW. Without that baseline, a later "one login" could just be a connection that never closed. It then picks "Cabin" and waits for the title to read "Cabin", zero devices, and zero logins. This proves the channel really closed before the way back.

Then it picks "My home". It waits for three things. The first is the title "My home" with one device. The second is the lamp itself on the grid, found by its name through the shared find. The third is the gateway status no longer reading main_gateway_status_1, and then the gateway logged in once again.

For the status I check "not main_gateway_status_1" instead of a specific online text. The first test only shows that string as what a home without a gateway displays. Which string the page shows for a bound gateway probably depends on the gateway's reported state, and this file does not pin that down. A negative check expresses the intent, "the gateway is no longer missing", without guessing a resource.

Here is what the new lines give on a concrete run. At launch the title reads "My home", devices() returns 1 and loggedIn(GW) is 1. After picking "Cabin", the title reads "Cabin", devices() returns 0, the status text equals main_gateway_status_1, and loggedIn(GW) falls to 0. After picking "My home", the title reads "My home" again and devices() returns 1. The grid holds a view with "Lamp", the status differs from main_gateway_status_1, and loggedIn(GW) is back at 1. Today no test observes that last state at all.

There are two edge cases. The first is the popup lookup on the second pick. popup() returns the latest popup window. Right after the first switch, that is the Cabin pick's popup, which the existing test never checks is closed once a row is chosen. The helper waits for a popup that is both non-null and showing, so it waits for the newly opened list rather than reusing the old one. The second is the grid lookup: AppDriver.roomPage(0) can return null before the grid has a view. So the lamp check runs only after devices() has returned 1. The short-circuit means find never gets a null grid.

Finally, the class comment says the page covers "switching to another home". I widen it to say "and back", so it describes both tests. The messages test and the test of the add buttons after the only home is gone stay untouched. They use neither the setup helper nor the picking helper, because their setup differs: no lamp in one, no launch before the cloud calls in the other.

@@ -37,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home page of the main screen: switching to another home and the messages and logs of
+ * The home page of the main screen: switching to another home and back, and the messages and logs of
  * the user's homes with their date search.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,34 +67,57 @@
     }
 
     /**
-     * The family list of the home title switches to a home without a gateway; the page shows
-     * that home, no devices, no gateway, and the push channel of the first home's gateway closes.
-     */
-    @Test
-    public void switchToAnotherHome() throws Exception {
+     * The first home has the gateway and a lamp, the user made "Cabin" too, and the app shows
+     * the first home with its lamp; the main activity.
+     */
+    private Activity firstHomeShown() throws Exception {
         app.bindGateway().addDevice("00124b0001a2b3c4", 1, 0x0100, 1, "Lamp");
         cabin();
         app.launch();
         Activity main = app.next();
         TextView title = main.findViewById(R.id.tv_home_family);
         AppDriver.idleUntil(() -> "My home".contentEquals(title.getText()) && devices() == 1);
-        // the home list opens once the page has loaded: its rooms' spinner is gone, it is not refreshing
+        return main;
+    }
+
+    /**
+     * The family list of the home title switches to a home without a gateway; the page shows
+     * that home, no devices, no gateway, and the push channel of the first home's gateway closes.
+     */
+    @Test
+    public void switchToAnotherHome() throws Exception {
+        Activity main = firstHomeShown();
+        TextView title = main.findViewById(R.id.tv_home_family);
+        pickHome(title, "Cabin");
+        AppDriver.idleUntil(() -> "Cabin".contentEquals(title.getText()) && devices() == 0);
+        TextView gateway = main.findViewById(R.id.tv_home_gateway_status);
+        AppDriver.idleUntil(() -> main.getString(R.string.main_gateway_status_1).contentEquals(gateway.getText()));
+        AppDriver.idleUntil(() -> app.cloud.loggedIn(AppDriver.GW) == 0);
+    }
+
+    private static PopupWindow popup() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits until the home page has loaded: its rooms' spinner is gone, it is not refreshing.
+     */
+    private static void pageLoaded() throws Exception {
         View page = MyApplication.mHomeFragment.getView();
         View rooms = page.findViewById(R.id.pb_room_loading);
         SmartRefreshLayout pull = page.findViewById(R.id.srl_pull);
         AppDriver.idleUntil(() -> rooms.getVisibility() != View.VISIBLE && pull.getState() == RefreshState.None);
-
+    }
+
+    /**
+     * Picks a home by name from the family list of the home title; the list opens once the
+     * page has loaded.
+     */
+    private static void pickHome(TextView title, String name) throws Exception {
+        pageLoaded();
         AppDriver.click(title);
         AppDriver.idleUntil(() -> popup() != null && popup().isShowing());
-        AppDriver.click(row(popup().getContentView(), R.id.rv_content, "Cabin"));
-        AppDriver.idleUntil(() -> "Cabin".contentEquals(title.getText()) && devices() == 0);
-        TextView gateway = main.findViewById(R.id.tv_home_gateway_status);
-        AppDriver.idleUntil(() -> main.getString(R.string.main_gateway_status_1).contentEquals(gateway.getText()));
-        AppDriver.idleUntil(() -> app.cloud.loggedIn(AppDriver.GW) == 0);
-    }
-
-    private static PopupWindow popup() {
-        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppDriver.click(row(popup().getContentView(), R.id.rv_content, name));
     }
 
     /**
@@ -103,6 +126,28 @@
     private static int devices() {
         GridView grid = AppDriver.roomPage(0);
         return grid == null ? -1 : grid.getAdapter().getCount();
+    }
+
+    /**
+     * Back from a home without a gateway to the first home through the same family list: the
+     * page shows the first home's lamp again, the gateway no longer reads as missing and the
+     * push channel of its gateway opens again.
+     */
+    @Test
+    public void switchBackToTheFirstHome() throws Exception {
+        Activity main = firstHomeShown();
+        TextView title = main.findViewById(R.id.tv_home_family);
+        AppDriver.idleUntil(() -> app.cloud.loggedIn(AppDriver.GW) == 1);
+        pickHome(title, "Cabin");
+        AppDriver.idleUntil(() -> "Cabin".contentEquals(title.getText()) && devices() == 0);
+        AppDriver.idleUntil(() -> app.cloud.loggedIn(AppDriver.GW) == 0);
+
+        pickHome(title, "My home");
+        AppDriver.idleUntil(() -> "My home".contentEquals(title.getText()) && devices() == 1);
+        AppDriver.idleUntil(() -> devices() == 1 && find(AppDriver.roomPage(0), "Lamp") != null);
+        TextView gateway = main.findViewById(R.id.tv_home_gateway_status);
+        AppDriver.idleUntil(() -> !main.getString(R.string.main_gateway_status_1).contentEquals(gateway.getText()));
+        AppDriver.idleUntil(() -> app.cloud.loggedIn(AppDriver.GW) == 1);
     }
 
     /**
